The picture grid lets users mark pictures for deletion, but the adapter only hands back a comma-joined id string. A screen using it cannot tell how many pictures are marked without parsing that string, and it is not told when marks change, so a delete button cannot be enabled, disabled or labelled with a count. Once the server confirms the deletion, the screen also has to rebuild the list itself to drop the deleted pictures. The adapter should report the marks as they change, expose the marked reports, and drop them from the grid afterwards. The id string must stay exactly as it is.

Today the adapter keeps one Boolean per position in mDeletes. The constructor and updateAdapter fill it with false for every index of the list. updateAdapterForSelectDel flips one flag and calls notifyDataSetChanged. initSate overwrites every flag without redrawing. getSelect is the only way to read the marks: it walks indices 0 to mDeletes.size() minus one and appends each marked report's id followed by a comma. That is the whole delete workflow the grid supports, and it stops short in three places a screen needs.

The first gap is the count. A screen that wants to show "delete (2)", or grey out the delete button when nothing is marked, has to call getSelect and split or measure the string. That is awkward, and it relies on the trailing-comma format. Counting the true flags in mDeletes is trivial inside the adapter, because the flags are already there and keyed 0..n-1. So I want a plain count method that loops the same way getSelect does and returns the number of true flags.

The second gap is timing. Nothing tells the screen when the marks change. updateAdapterForSelectDel only redraws the grid, and initSate does not even do that. A screen that wants a live count would have to recompute it after every call it makes into the adapter. It would also miss the reset that updateAdapter performs. I want a small callback interface nested in the adapter that receives the number of marked entries and the number shown. It gets a setter and is called from every method that changes the flags: updateAdapter, updateAdapterForSelectDel and initSate. A private dispatch method keeps the null check and the count in one spot, so the three callers cannot drift apart.

I considered having the screen poll the count after each tap instead of adding a listener. The taps arrive from the grid's item click handler, but the select-all and clear paths go through initSate, and resets go through updateAdapter. Those are exactly the calls a screen tends to forget. Putting the notification next to the flag changes is the only place where it cannot be missed.

The third gap is what happens after the deletion succeeds. The screen has the id string, sends it off, and then has to build a new list of surviving reports to pass to updateAdapter. It cannot easily do that, because the adapter does not expose which reports are marked. I want two things. The first is a method that returns the marked reports in list order. The second is a method that keeps the unmarked reports in their order, hands them to updateAdapter and returns how many were dropped. Going through updateAdapter means the flags are rebuilt for the shorter list, the grid is redrawn and the listener is told, with no second copy of that reset logic. The new list is a fresh ArrayList, so the caller's original list is left untouched.

getSelect should keep its exact output, since the server parses it. I rewrite its body to iterate the marked reports and append each id plus a comma. The marked reports come out in the same index order the old loop used, so the string is identical. For reports with ids 7, 8 and 9 where positions 0 and 2 are marked, the present lines give "7,9," and the new lines also give "7,9,". With nothing marked both give an empty string. Sharing the walk with the new accessor means the order of ids and the order of reports cannot diverge.

Take the same three reports with positions 0 and 2 marked. Today a screen wanting to drop them after deletion has to rebuild the list itself and call updateAdapter. With the new method it gets back 2. The grid now holds only the report with id 8, mDeletes holds a single false at key 0, and the listener receives 0 marked out of 1 shown. If nothing is marked, the method returns 0 and deliberately does nothing else: no redraw and no listener call, because nothing changed.

For the toggle path, tapping position 1 in that three-item grid today only redraws the grid. With the change it redraws and the listener receives 1 out of 3. Tapping again gives 0 out of 3. The overlay behaviour in getView is unchanged, because it still reads the same flags.

initSate keeps its documented contract of not calling notifyDataSetChanged. Cells still pick up the new state on the next redraw, as the comment says. The listener, however, is told immediately, because a select-all control wants its count updated right away even if the grid redraws later. I update the doc comment on initSate to say so. On an empty adapter the loop does nothing and the listener receives 0 out of 0, which is harmless and consistent.

The removal method reads mDeletes.get(i) for every i below alist.size(). That unboxing is safe for the same reason getView is: the constructor and updateAdapter always create one flag per index of the current list. The comment in getView already names exactly those two places, and removal goes through updateAdapter, so that comment stays true. Calling updateAdapter from inside the adapter also means the listener fires once per removal, from the single dispatch point, rather than twice.

Callers elsewhere in the program refer to a GvPicAdapter by name, but those uses build their own inner class with a String[] constructor. They do not touch this class, and nothing here changes the existing constructor, the public method names or their results. The listener is optional. With no listener set, dispatch is a null check and nothing more, so existing screens behave exactly as before, apart from the new methods being available.

The header comment at the top of the file lists which methods reset, flip and set the flags. The removal method also resets them, and there is now a listener and two accessors, so I extend that description to keep it accurate. The comment on the toggle method also mentions redrawing, so it gains the listener. The doc on getSelect changes to say it walks the marked reports in list order, and it keeps its example and its empty-string note.

I keep the code in the file's style: tab indentation, braces on the same line, no spaces around operators in for headers, and interface and helper names in the same camel case as the rest. No new imports are needed, because List and ArrayList are already imported and the interface is nested.

A test should pin down several things. getSelect still returns "7,9," for marks on ids 7 and 9, and an empty string with no marks. The count follows toggles and initSate. The removal method returns the number dropped, leaves the unmarked reports in order, and resets every remaining flag to false. It should also be a no-op, with no listener call, when nothing is marked. Finally, a test should check that the listener receives the marked and total counts after updateAdapter, after each toggle and after initSate.

@@ -1,9 +1,11 @@
 /*
  * Shows report pictures in a grid and tracks which ones are marked for deletion. mDeletes holds
- * one flag per index. The constructor and updateAdapter reset every flag to false,
+ * one flag per index. The constructor, updateAdapter and removeSelected reset every flag to false,
  * updateAdapterForSelectDel flips one flag, initSate sets all of them, and getSelect turns the
- * marked entries into a comma-joined id string. getView shows the delete overlay on each cell
- * whose flag is set.
+ * marked entries into a comma-joined id string. getSelectCount and getSelectedReports report the
+ * current marks, removeSelected drops the marked entries once they are deleted, and a registered
+ * OnSelectChangeListener hears about every change to the marks. getView shows the delete overlay
+ * on each cell whose flag is set.
  */
 package com.drarivia.user.adapter;
 
@@ -31,6 +33,15 @@
 	 * One delete-selection flag per index, keyed 0..n-1 for the current list.
 	 */
 	SparseArray<Boolean> mDeletes = new SparseArray<Boolean>(); 
+	/**
+	 * Told whenever the marks change; may be null.
+	 */
+	OnSelectChangeListener mSelectListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		mSelectListener = listener;
+	}
+
 	public GvPicAdapter(Context context, ListPic listPic){
 		super();
 		this.context = context;
@@ -55,6 +66,16 @@
 			mDeletes.put(i, false);
 		}
 		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * Tells the listener, if any, how many entries are marked out of how many are shown.
+	 */
+	private void dispatchSelectChanged(){
+		if(mSelectListener!=null){
+			mSelectListener.onSelectChanged(getSelectCount(), alist.size());
+		}
 	}
 
 	@Override
@@ -101,38 +122,93 @@
 	}
 	
 	public void updateAdapterForSelectDel(int position) {
-		// Flips the flag and redraws, so a first tap shows the overlay and a second tap hides it.
+		// Flips the flag, redraws and tells the listener, so a first tap shows the overlay and a
+		// second tap hides it.
 		mDeletes.put(position, !mDeletes.get(position));// 相反已选择或没选择
 		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Walks indices 0..size-1 and appends each marked entry's id followed by a comma, so marked
+		dispatchSelectChanged();
+	}
+	
+	/**
+	 * Counts the entries currently marked for deletion.
+	 */
+	public int getSelectCount(){
+		int count = 0;
+		for(int i=0;i<mDeletes.size();i++){
+			if(mDeletes.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the marked reports in list order; the list is empty if nothing is marked.
+	 */
+	public List<Report> getSelectedReports(){
+		List<Report> selected = new ArrayList<Report>();
+		for(int i=0;i<mDeletes.size();i++){
+			if(mDeletes.get(i)){
+				selected.add(alist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Walks the marked reports in list order and appends each id followed by a comma, so marked
 	 * ids 7 and 9 give "7,9,"; if nothing is marked the result is an empty string.
 	 */
 	public String getSelect(){
 		StringBuffer sb = new StringBuffer();
-		for(int i=0;i<mDeletes.size();i++){
-			if(mDeletes.get(i)){
-				sb.append(alist.get(i).getId()+",");
-			}
+		for(Report report : getSelectedReports()){
+			sb.append(report.getId()+",");
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Overwrites every existing flag without notifying, so cells show the new state on the next
-	 * redraw.
+	 * Overwrites every existing flag without redrawing, so cells show the new state on the next
+	 * redraw; a registered listener is told about the new marks at once.
 	 */
 	public void initSate(boolean state) {
 		for(int i=0;i< mDeletes.size();i++){
 			mDeletes.put(i, state);
 		}
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * Drops every marked entry from the grid, keeps the unmarked ones in their order, resets the
+	 * flags for the shorter list and redraws. Returns how many entries were dropped; with nothing
+	 * marked it changes nothing and returns 0.
+	 */
+	public int removeSelected(){
+		List<Report> kept = new ArrayList<Report>();
+		int removed = 0;
+		for(int i=0;i<alist.size();i++){
+			if(mDeletes.get(i)){
+				removed++;
+			}else{
+				kept.add(alist.get(i));
+			}
+		}
+		if(removed>0){
+			updateAdapter(kept);
+		}
+		return removed;
 	}
 	class ViewHolder {
 		ImageView iv; 
 		ImageView delete;
 	}
+
+	/**
+	 * Receives the number of marked entries and the number of entries shown after every change.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
 	
 
 }
